Pull-to-refresh and the initial/search reload each rebuild the guest query for page 1 with the same five steps, copied in two places. If one copy changes and the other does not, refresh and search can quietly send different queries. Both paths should always share one way of starting a fresh first-page query.

Today initData, inside its intent check, and onRefresh start a query the same way. Each creates a new KeYuanInput, sets currentPage to 1, sets the tour type, writes the page number as a string and calls setData. The order is the same in both. Only the comment in initData explains why a fresh KeYuanInput is needed: it drops filters left from earlier queries. That reasoning applies to onRefresh just as much, yet nothing there says so. Search, clear and the sort buttons all reach this code through initData, and pull-to-refresh reaches it through onRefresh. Anyone changing how a first-page query is built, for example adding a field, must remember to change both copies.

I am moving these five statements into one private method that starts a fresh query at page 1, and calling it from both places. The comment about dropping stale filters moves with them. I considered going further and also sharing the background fetch that follows, since both methods branch on tourType "2" the same way. But the two differ in how they post results. initData always posts KEYUAN_INIT_WHAT. onRefresh posts CLOSE_PROGRESS_WHAT for an empty result on the non-"2" path. Merging that would need extra conditions and would blur a real difference, so I leave the thread bodies as they are.

The order has to stay the same. keYuanInput must be replaced before setData writes into it, and currentPage must be 1 before it is turned into the page string. The helper reads the tourType field. In initData that field is assigned from the bundle just before the call, and in onRefresh it still holds the value from the last initData, so each caller sees what it saw before. The Javadoc for onRefresh ("rebuilds keYuanInput for page 1") and for initData ("resets the query to page 1") stay true.

Take a user who has loaded pages up to currentPage 4 and then pulls to refresh. Before, onRefresh set currentPage to 1 and the page string to "1". After, the helper does exactly the same, and a search click does too through initData. A test should check that after a refresh or a search, keYuanInput is a new object with page "1" and the current tour type, on both the "2" and the non-"2" paths.

@@ -243,13 +243,7 @@
             tourType = bundleExtra.getString("tourType");
             lpAddress = bundleExtra.getString("lpaddress");
             isNewed = bundleExtra.getBoolean("isNewed", false);
-            // A new KeYuanInput drops filters left from earlier queries; setData then adds back
-            // only those set now.
-            keYuanInput = new KeYuanInput();
-            currentPage = 1;
-            keYuanInput.setTourType(tourType);
-            keYuanInput.setCurrentPage(currentPage + "");
-            setData();
+            resetQueryToFirstPage();
             new Thread() {
                 @Override
                 public void run() {
@@ -354,16 +348,24 @@
     }
 
     /**
-     * Pull-to-refresh rebuilds keYuanInput for page 1. Unlike initData, it posts
-     * KEYUAN_REFRESH_WHAT, so the handler replaces the rows inside the existing list and adapter.
-     */
-    @Override
-    public void onRefresh() {
+     * Starts a fresh query at page 1. A new KeYuanInput drops filters left from earlier queries;
+     * setData then adds back only those set now.
+     */
+    private void resetQueryToFirstPage() {
         keYuanInput = new KeYuanInput();
         currentPage = 1;
         keYuanInput.setTourType(tourType);
         keYuanInput.setCurrentPage(currentPage + "");
         setData();
+    }
+
+    /**
+     * Pull-to-refresh rebuilds keYuanInput for page 1. Unlike initData, it posts
+     * KEYUAN_REFRESH_WHAT, so the handler replaces the rows inside the existing list and adapter.
+     */
+    @Override
+    public void onRefresh() {
+        resetQueryToFirstPage();
         new Thread() {
             @Override
             public void run() {
